The smart input test covers only the path where the recognized name and brand are applied and saved. Nothing checks what happens when someone backs out of the dialog after recognition, so text that leaks into the item anyway, or a dialog that cannot be opened a second time, would go unnoticed. Please cover that path: a cancelled dialog leaves the item alone, and smart input still works afterwards. The database cleanup should also happen when a test fails, so one failure does not spoil the tests after it. All existing checks must stay.

The class has one test, and it is a single long script: it registers a user, starts the activity, accepts the privacy dialog, prepares the database, navigates to the item screen, opens smart input, recognizes, applies, saves and compares the stored brand. Every step leads to Apply. The test proves that recognized fields reach the item, but says nothing about whether they stay off it when the user never asks for them.

That gap matters because recognition already produces checked boxes before Apply is clicked. The wait in the script requires at least two checked boxes, and only then does it click the apply button. If the dialog wrote its fields to the item as soon as they were recognized, or on any dismissal, the present test would still pass: the form would already hold the right name by the time Apply ran.

There is a second weakness at the end of the script. Closing the database and resetting its singleton are the last two statements of the test body. Any failing assertion above them skips both. With a single test in the class the damage is limited to whatever runs later in the same process. With a second test here, a failure in one could plausibly leave the other working on a stale instance and failing for a reason unrelated to its subject.

A cancelled-dialog test needs the same long preparation, and copying some thirty lines is the wrong way to get it. I prefer to cut the script where it naturally divides: opening the item form, opening smart input, recognizing text, and applying. The existing statements mostly stay where they are and become the bodies of small private functions, so the first test still performs the same steps in the same order.

The activity and the database are needed by several of those functions and by both tests, so they become properties of the test class. JUnit builds a fresh instance for each test method, which means they do not carry over between tests. The root view can be derived from the activity each time it is read. The inserted brand's ID is different: only the saving test compares against it, so the form-opening function returns it and no further state is required. The comment beside that insert speaks of the final check, which is no longer in the same function, so its wording has to follow.

Cleanup moves into a method annotated with After, which JUnit runs whether the test passes or fails. One edge case comes with it: if the privacy dialog never appears, the failure happens before the database property is assigned, and reading it would throw and add a second, misleading error. I therefore close the database only when the property is initialized, and reset the singleton in every case. On a passing run the order is unchanged, close first and then reset.

Each test also needs its own account. The stand-in server is created once for the class and shared, so registering the same address twice would probably be refused. The form-opening function takes the address as a parameter; the existing test keeps smart@example.com and the new one uses a different address.

For backing out I call cancel on the dialog rather than dismiss. Cancel is what the platform's default back handling does on a cancelable dialog, so it also runs any cancel listener, which is where an unwanted write could hide. I do this after recognition has finished, with at least two boxes still checked, because cancelling an empty dialog would prove very little.

The check after cancelling looks at the item screen for any text view that reads the recognized name. A negative check of this kind is only worth something if the same lookup succeeds when the name really is there. So the apply function, once the dialog has closed, waits until the form shows the name. This assumes the name field is an ordinary text view on that screen, which is probably so since the item saves under that name, but it is the one thing to confirm when the test first runs.

Take the name "Linen overshirt". Under the present lines the sequence is recognition, Apply, a wait for the dialog to close, then Save, and a stored item with that name is expected. Under the new lines that path gains one intermediate expectation: after Apply the lookup on the form must become true, before Save is clicked. The comparison of the stored item's brand with the inserted ID remains exactly as it is.

Now take the same name with a cancel instead of Apply. The present lines have no such path, so a leak gives no result at all. Under the new lines the dialog must stop showing, the main looper is idled so that a late write has its chance to land, the form lookup must be false, and the database must hold no item with that name. An implementation that copies fields on dismissal fails at the form lookup. The database condition is the weaker of the two, since nothing clicks Save, but it would catch an eager insert.

The new test then opens smart input again, recognizes and applies. This pins down that cancelling leaves the button usable, and it gives the earlier negative check a positive counterpart on the same form. The function that opens the dialog waits for a latest dialog whose input is shown. The cancelled dialog's view is detached from its window by then, so its input should no longer count as shown, and the wait can only be satisfied by the newly opened dialog.

The empty-input refusal stays inside the recognition function, just ahead of the typed text, so the first test still shows that a refused attempt does not block a real one in the same dialog. The new test repeats that refusal each time it opens the dialog, at little cost. I considered a separate test for it, but that would lose the sequence within one dialog, and no check should become weaker here. The existing test keeps its name, which still describes what it verifies.

@@ -1,5 +1,6 @@
 package com.torlenor.wardrobe.ui.smartinput
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -20,8 +21,10 @@
 import com.torlenor.wardrobe.views
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Smart input on a new item, signed in against the backend stand-in: typed text fills name and brand through the provider stand-in; empty text is refused. */
+/** Smart input on a new item, signed in against the backend stand-in: typed text fills name and brand through the provider stand-in; empty text is refused; a cancelled dialog leaves the item alone. */
 @RunWith(RobolectricTestRunner::class)
 class SmartInputDialogFragmentTest {
     companion object {
@@ -62,25 +65,41 @@
      */
     private fun settleUntil(condition: () -> Boolean) = com.torlenor.wardrobe.settleUntil(30_000, 100, condition = condition)
 
-    @Test
-    fun typedTextFillsNameAndBrandAndEmptyTextIsRefused() {
+    private lateinit var activity: MainActivity
+    private lateinit var db: WardrobeDatabase
+    private val root: View get() = activity.window.decorView
+
+    /**
+     * Runs after a failed test too, so the next one does not start on its database.
+     */
+    @After
+    fun closeDatabase() {
+        // A test that fails early may not have opened the database yet.
+        if (::db.isInitialized) db.close()
+        resetDatabaseSingleton()
+    }
+
+    /**
+     * Signs in as a new user, opens the screen for a new item and returns the ID of the brand
+     * that recognition should match.
+     */
+    private fun openItemForm(email: String): Long {
         // register returns the session JSON whose user ID and tokens are stored just below.
-        val session = standIn.register("smart@example.com", "secret1")
+        val session = standIn.register(email, "secret1")
         PreferenceManager(RuntimeEnvironment.getApplication()).saveLoginInfo(
             session.getJSONObject("user").getLong("id").toString(), "smart", session.getString("access_token"),
             session.getString("refresh_token"), 7200L, 2592000L
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
-        val root = activity.window.decorView
         // A visible view reading Tops means the main screen has loaded its data, so the wardrobe
         // and category can be read next.
         assertTrue(settleUntil { views(root).any { it is TextView && it.isShown && it.text.toString() == "Tops" } })
-        val db = WardrobeDatabase.getInstance(activity)
+        db = WardrobeDatabase.getInstance(activity)
         val wardrobeId = runBlocking { db.wardrobeDao().getAll().first().ID }
-        // Muji is inserted into that wardrobe so the recognized brand can match an existing brand;
-        // the final check expects this ID.
+        // A brand is inserted into that wardrobe so the recognized brand can match an existing
+        // one; its ID is returned for the check on the saved item.
         val brandId = runBlocking { db.itemBrandDao().insert(ItemBrandModel().apply { name = "Muji"; wardrobeID = wardrobeId }) }
         val classId = runBlocking { db.classDao().getByWardrobeID(wardrobeId) }.first().ID
         val image = File(activity.cacheDir, "new.png")
@@ -93,10 +112,19 @@
             bundleOf("isAddNew" to true, "isMulti" to false, "classID" to classId, "subClassID" to 0L,
                 "originalImagePaths" to image.path, "processedImagePaths" to image.path))
         assertTrue(settleUntil { root.findViewById<View>(R.id.btn_smart_input)?.isShown == true })
+        return brandId
+    }
+
+    private fun openSmartInput(): Dialog {
         root.findViewById<View>(R.id.btn_smart_input).performClick()
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_input)?.isShown == true })
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
 
+    /**
+     * Checks that empty text is refused, then recognizes typed text in the same dialog.
+     */
+    private fun recognizeText(dialog: Dialog) {
         // Recognizing with an empty input is refused; idling lets the toast post before it is
         // read.
         dialog.findViewById<View>(R.id.btn_recognize).performClick()
@@ -108,15 +136,45 @@
         // Waits for at least two checked boxes in the dialog, the recognized fields that Apply
         // will copy into the item.
         assertTrue(settleUntil { views(dialog.window!!.decorView).count { it is CheckBox && it.isChecked } >= 2 })
+    }
+
+    private fun applyRecognized(dialog: Dialog) {
         dialog.findViewById<View>(R.id.btn_apply).performClick()
         assertTrue(settleUntil { !dialog.isShowing })
+        assertTrue(settleUntil { formShowsName() })
+    }
+
+    private fun formShowsName() = views(root).any { it is TextView && it.text.toString() == "Linen overshirt" }
+
+    @Test
+    fun typedTextFillsNameAndBrandAndEmptyTextIsRefused() {
+        val brandId = openItemForm("smart@example.com")
+        val dialog = openSmartInput()
+        recognizeText(dialog)
+        applyRecognized(dialog)
         // The save action is found by its visible text.
         views(root).first { it is TextView && it.isShown && it.text.toString() == activity.getString(R.string.ui_save) }.performClick()
 
         assertTrue(settleUntil { runBlocking { db.itemDao().getAll() }.any { it.name == "Linen overshirt" } })
         // single() also fails if more than one item got that name.
         assertEquals(brandId, runBlocking { db.itemDao().getAll() }.single { it.name == "Linen overshirt" }.brand)
-        db.close()
-        resetDatabaseSingleton()
+    }
+
+    @Test
+    fun cancelledDialogLeavesItemAloneAndCanBeReopened() {
+        openItemForm("cancelled@example.com")
+        val cancelled = openSmartInput()
+        recognizeText(cancelled)
+        // Cancels as the back button does, with the recognized fields still checked.
+        cancelled.cancel()
+        assertTrue(settleUntil { !cancelled.isShowing })
+        // Idling lets a late write to the form land before the form is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(formShowsName())
+        assertTrue(runBlocking { db.itemDao().getAll() }.none { it.name == "Linen overshirt" })
+
+        val reopened = openSmartInput()
+        recognizeText(reopened)
+        applyRecognized(reopened)
     }
 }
